Loading positions always pulls in the synced active orders as well whenever sync is enabled in the app settings. A caller that only needs the local orders, for example to refresh pause flags and limits quickly, has no way to skip the remote stage and must wait for it. Callers should be able to ask for a local-only load. They then get just the local orders back, with the store's counts based on those orders. Existing callers must keep today's behaviour unchanged.

This callback is the first stage of loading positions. It resolves each order's handler and sets the paused flags from the manager's orderNames. It appends the orders to the shared collected list and writes the store's active and queued counts. At the end it reads one setting, isSyncEnabled from AppSettings. If sync is on, it calls loadActiveOrders on the store with a PositionsSortCallback. If sync is off, it calls the OnTradeListResult straight away with the collected list and the error.

So whether the second stage runs depends only on a global setting. The code that builds the callback has no say in it. There are good reasons for a caller to want only the local orders even with sync on. A refresh after pausing or resuming an order, or a recount of the limits, does not need a remote fetch. It gets one anyway, pays for the latency, and may end up with the synced error instead of the local result.

The PositionsSortCallback reaches back into this object's fields: manager, collected and callback. It adds the synced orders to collected and resets the store's active count to the order limit minus collected.size(). Then it sorts collected and calls the callback. Running the second stage is therefore not a cosmetic step. It changes the active count that the first stage just wrote, and it changes what the caller receives.

The cleanest place for the choice is the callback's own construction. BotManager already passes the manager, the list and the result listener into the three-argument constructor. I keep that constructor exactly as it is and have it delegate to a new four-argument one. The extra boolean says whether synced orders should be included. The three-argument form passes true, so the existing call in BotManager compiles and behaves as it does today. I store the choice in a final field next to the others, matching the style of manager, collected and callback.

I considered two alternatives and rejected both. A new AppSettings entry is wrong for two reasons. The choice is per call, not per user. And adding a setting would mean changing stored preferences that other code may depend on. Having callers flip isSyncEnabled around a load would be worse. It is global state, it races with other loads, and it would change the meaning of a saved user setting. A constructor argument keeps the decision local to one load and touches nothing persisted.

In onLoaded the only behavioural change is the final condition. It becomes the new field AND isSyncEnabled. I put the field first so a local-only load does not even look up the setting. When the condition is false, the existing else branch runs unchanged: it calls the callback, if there is one, with collected and the error from this stage. Everything before that stays as it is. That includes the pause reset handling, the pause-on-start bookkeeping, forced pausing of single-leg orders, appending to collected, setting pageIndex, and the two store counts. A local-only load therefore leaves orderNames and syncDone exactly as a full load would.

The comments need care. The header says that with sync enabled the class loads the synced active orders through PositionsSortCallback. That is no longer true for a local-only load, so I reword it to say the synced stage runs only when sync is enabled and the caller has not asked for local orders only. Next to setActiveCount I add a short note. In a full load this count is provisional, because the second stage recomputes it from the combined list. In a local-only load it is the final value. I also comment the new condition so the two inputs are clear where they are combined.

Take an example with sync enabled, an order limit of 10, four local orders (two of them auto-flagged), a queued limit of 5, and three synced orders. Under the current code the first stage sets the active count to 6 and the queued count to 3. The second stage then adds the three synced orders, sets the active count to 10 minus 7, which is 3, sorts, and returns seven orders. With the new four-argument constructor and false, the first stage sets 6 and 3 the same way. No request goes to loadActiveOrders, the active count stays 6, and the caller gets the four local orders unsorted together with the first stage's error. With the three-argument constructor the result matches today's: 3, 3 and seven orders.

Some edge cases. When data is null the counts are not touched, and a local-only load reports the error to the callback. Today, with sync on, that error would be lost if the second stage succeeded, so here the caller learns about the local failure directly. When sync is disabled, the flag changes nothing, because the condition is already false. A null callback is still tolerated by the existing check in the else branch. Local-only results are not sorted, which matches the current sync-disabled path. Callers who need the sorted order should keep the default.

Nothing else in the program has to change for this. BotManager continues to use the three-argument constructor. A future call that wants a local-only refresh can pass false. PositionsSortCallback still reads the same three fields and never sees the new one.

A test should pin down four things. First, with sync enabled and the default constructor, loadActiveOrders is still requested and the callback is not called directly from this stage. Second, with sync enabled and the flag false, the callback receives exactly the loaded orders and the first stage's error, and the store's active count equals the order limit minus the number of local orders. Third, the queued count and the paused flags come out identical in both modes for the same input. Fourth, with sync disabled both constructors behave the same.

@@ -1,8 +1,9 @@
 /*
  * First stage of loadPositions. It resolves each active order's signal handler, sets paused flags
  * from BotManager.orderNames, appends the orders to the shared list, and lowers the store's active
- * and queued counts by what was loaded. With sync enabled it loads the synced active orders
- * through PositionsSortCallback; otherwise it calls back with the list unsorted.
+ * and queued counts by what was loaded. With sync enabled, and unless the caller asked for a
+ * local-only load, it loads the synced active orders through PositionsSortCallback; otherwise it
+ * calls back with the local list unsorted.
  */
 package app.trade.bot;
 
@@ -18,11 +19,22 @@
     final BotManager manager;
     final ArrayList collected;
     final OnTradeListResult callback;
+    final boolean includeSynced;
 
     PositionsLoadCallback(BotManager orders, ArrayList data, OnTradeListResult msg) {
+        this(orders, data, msg, true);
+    }
+
+    /**
+     * With includeSynced false the synced active orders are never requested, even when sync is
+     * enabled, and the callback receives only the local orders together with this stage's error.
+     */
+    PositionsLoadCallback(BotManager orders, ArrayList data, OnTradeListResult msg,
+            boolean includeSynced) {
         this.manager = orders;
         this.collected = data;
         this.callback = msg;
+        this.includeSynced = includeSynced;
     }
 
     @Override
@@ -80,13 +92,17 @@
             this.manager.pageIndex = data.size();
             int leftCount = BotManager.getInstance(this.manager.context).getOrderLimit() -
                     data.size();
+            // A full load recomputes this count after the synced orders are added; for a
+            // local-only load this value is final.
             BotStore.getInstance(this.manager.context).setActiveCount(leftCount);
             int fillCount = AppSettings.getInstance(this.manager.context).getQueuedLimit();
             int left = fillCount - activeCount;
             BotStore.getInstance(this.manager.context).setQueuedCount(left);
         }
 
-        boolean condition = AppSettings.getInstance(this.manager.context).isSyncEnabled();
+        // The synced stage runs only when the caller wants synced orders and sync is enabled.
+        boolean condition = this.includeSynced
+                && AppSettings.getInstance(this.manager.context).isSyncEnabled();
         if (condition) {
             BotStore.getInstance(this.manager.context).loadActiveOrders(new PositionsSortCallback(this), true);
         } else {
